The pose and face detection helpers only work dependably when the bitmap they receive happens to be ARGB_8888. A hardware bitmap, which image loaders and the platform decoder can hand out, cannot be drawn or read by the present code, so detection fails for a perfectly good photo. An RGB_565 bitmap given to extractKeypoints is silently read as the wrong pixels. All three detection entry points should accept a bitmap in any pixel config and analyse the picture the user sees. Results for ARGB_8888 input, and which calls recycle their bitmap, must stay as they are.

The three entry points, detectBitmap, extractKeypoints and computeAreaRatio, all take a Bitmap whose config the caller decides, and each makes an assumption about that config without saying so. The bitmaps they create themselves are ARGB_8888, so everything after the first step is sound. The trouble is in that first step, where the caller's own bitmap is either drawn onto a Canvas or copied straight into a ByteBuffer.

Drawing is the milder case. detectBitmap and computeAreaRatio create an ARGB_8888 target and call canvas.drawBitmap with the caller's bitmap. A software canvas converts RGB_565 or RGBA_F16 without help, so those configs already work there. It refuses a HARDWARE bitmap, though, and throws IllegalArgumentException. In computeAreaRatio that happens before the lines that recycle the input, so the caller's bitmap also survives a call that normally consumes it.

Reading raw pixels is the worse case. extractKeypoints allocates width * height * 4 bytes and calls copyPixelsToBuffer directly on what it was given. That method copies the bitmap's own memory layout and converts nothing. Four bytes per pixel in R, G, B, A order is true for ARGB_8888 only. With HARDWARE the call throws, with RGBA_F16 the buffer is too small and the call throws as well, and with RGB_565 nothing throws at all.

The RGB_565 case deserves numbers, because it is silent. Take a 4x2 bitmap filled with pure red. Each pixel is the 16-bit value F800, stored as the bytes 00 F8, so the bitmap fills 16 bytes of a 32-byte buffer. Read four bytes at a time, the first two red pixels become one pixel with R 0, G 248 and B 0, which is green. The eight source pixels turn into four green ones, and the remaining four come out black. A face photo handed over this way reaches the detector as a miscoloured picture squeezed into the top half, and the likely answer is that there is no face.

With the conversion in place, the same bitmap is first copied to ARGB_8888, which takes 32 bytes, and every pixel reads as 255, 0, 0. An RGBA_F16 bitmap of that size holds 64 bytes and overruns the 32-byte buffer today; its converted copy fits exactly.

For the drawing side, take a 1000x500 hardware bitmap passed to computeAreaRatio with 90 degrees. Today drawBitmap throws and no ratio can come out of it. Afterwards a software copy is made, the image is drawn at 720x360 into a 360x720 canvas just as an ARGB_8888 input would be, and the face detector gets a real picture. The caller in the import flow therefore starts to receive a genuine ratio for such photos, and that difference is the one being asked for.

I could ask callers to convert before calling. That spreads a rule over every place that loads a picture, and the silent RGB_565 case shows how easily it would be missed. The portrait detector passes its bitmap to extractKeypoints directly with 0 degrees, so the natural place to settle the format is here, where the four-byte assumption lives.

Another way is to convert every non-ARGB_8888 input at the top of each method. It is simpler to state, but it makes a full-size copy of RGB_565 and RGBA_F16 bitmaps that the canvas can already draw. For a large photo that is a lot of memory for no gain. So I separate the two needs: drawing makes a copy only for a hardware bitmap, while reading raw pixels makes one for anything that is not ARGB_8888. getPixels would also cope with several configs, but it returns unpremultiplied colours, which would alter results for translucent ARGB_8888 images, and those have to stay put.

The two drawing paths also do nearly the same work, so I put them in one renderBitmap that takes a canvas size, an image size and a rotation. detectBitmap passes its target size for both and 0 degrees. The translation out by half the size and back by the same half cancels exactly in float arithmetic, since halving an int of this magnitude is exact, and rotating by 0 leaves the matrix alone. The stretch to the model size is therefore the same draw as before. computeAreaRatio passes its two existing sizes and its angle, so the geometry is unchanged as well.

Ownership needs care, because the entry points differ. detectBitmap leaves its input usable, while the other two recycle it. The new helpers never recycle the bitmap they are given; they only dispose of a copy they made themselves, and recycleCopy tells the two apart by reference. The existing recycle lines stay where they are and keep their meaning. Doing this in a finally block means a failed draw does not leave a full-size copy waiting for the garbage collector.

Bitmap.Config.HARDWARE exists only from Android 8.0, so naming it on an older device would fail at run time. The check tests Build.VERSION.SDK_INT first, and the short-circuit keeps the constant untouched below that level. For the raw read no such test is needed, since comparing with ARGB_8888 is enough, and that comparison also covers a bitmap whose getConfig is null.

Bitmap.copy is allowed to return null when it cannot make the copy. Going on with null would only produce a less clear failure later, so toArgbBitmap throws IllegalStateException with a short message. For hardware and RGBA_F16 input to extractKeypoints this takes the place of an exception that is thrown every time now. For RGB_565 it is a new but rare failure, and I prefer it to analysing wrong pixels. Peak memory does rise while a copy is alive, which is the unavoidable price of reading a format that cannot be read directly.

The buffer has to stay a heap buffer from ByteBuffer.allocate, because rgbaToRgb uses rgbaBuffer.array() and the pose conversion relies on the same thing. I move that allocation into readRgbaPixels and carry the remark along with it. The comment in rgbaToRgb should also state the four-byte layout it depends on, and the comment at the head of the file should say that any config is accepted, since that is now a promise to callers.

Tests for this belong on a device or emulator, because the behaviour comes from the real Bitmap class. I would feed one portrait through extractKeypoints as ARGB_8888, RGB_565, RGBA_F16 and HARDWARE and expect a face in each, with coordinates that agree within a small tolerance, as RGB_565 loses some colour precision. For computeAreaRatio, a hardware copy and an ARGB_8888 copy should give nearly equal ratios at 0 and 90 degrees. Finally, a hardware bitmap passed to detectBitmap should not be recycled afterwards, while the other two calls should leave theirs recycled.

@@ -4,13 +4,16 @@
  * wraps the result in BodyLandmarks. computeAreaRatio rotates and scales a bitmap, runs face
  * detection through extractKeypoints and returns the face box's share of the image.
  * extractKeypoints and computeAreaRatio recycle the bitmap they are given, so callers must not use
- * it afterwards.
+ * it afterwards. detectBitmap leaves its bitmap usable.
+ * All three accept a bitmap in any pixel config, hardware bitmaps included; where a config cannot
+ * be drawn or read directly, a temporary ARGB_8888 copy is used.
  */
 package com.calvinia.muscle.editor.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Size;
 
 import com.calvinia.muscle.editor.detect.PoseDetector;
@@ -54,15 +57,9 @@
             // until it is changed.
             PoseDetector.setBackend(0);
             Size targetSize = new Size(PoseDetector.getWidth(), PoseDetector.getHeight());
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, targetSize.getWidth(), targetSize.getHeight());
-            Bitmap resizeBitmap = Bitmap.createBitmap(targetSize.getWidth(), targetSize.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resizeBitmap);
             // Stretches the bitmap to the model size without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            // A heap buffer from allocate is array-backed, which PoseDetector's conversion needs.
-            ByteBuffer bitmapBuffer = ByteBuffer.allocate(targetSize.getWidth() * targetSize.getHeight() * 4);
-            resizeBitmap.copyPixelsToBuffer(bitmapBuffer);
+            Bitmap resizeBitmap = renderBitmap(bitmap, targetSize, targetSize, 0);
+            ByteBuffer bitmapBuffer = readRgbaPixels(resizeBitmap);
             if (!resizeBitmap.isRecycled()) {
                 resizeBitmap.recycle();
             }
@@ -81,14 +78,16 @@
         return new BodyLandmarks(new float[]{0});
     }
 
+    // Runs face detection on the bitmap at its own size, whatever its pixel config, and recycles it
     public static float[] extractKeypoints(Bitmap bitmap, int rotationDegrees) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        ByteBuffer bitmapBuffer = ByteBuffer.allocate(width * height * 4);
-        bitmap.copyPixelsToBuffer(bitmapBuffer);
+        // The bitmap comes straight from the caller, so it may need converting to four bytes per
+        // pixel first.
+        ByteBuffer bitmapBuffer = readRgbaPixels(bitmap);
         // The input bitmap is recycled here once its pixels are copied.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -109,17 +108,9 @@
             // targetSize is the rotated canvas size; scaledSize is the unrotated image size.
             Size targetSize = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), rotationDegrees);
             Size scaledSize = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), 0);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, scaledSize.getWidth(), scaledSize.getHeight());
-            Bitmap resizeBitmap = Bitmap.createBitmap(targetSize.getWidth(), targetSize.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resizeBitmap);
-            // Moves the origin to the canvas centre, rotates, then shifts back by half the
-            // unrotated size, so the scaled image is drawn centred and turned. Example: 1000x500
-            // at 90 degrees draws a 720x360 image into a 360x720 canvas and fills it.
-            canvas.translate(targetSize.getWidth() / 2f, targetSize.getHeight() / 2f);
-            canvas.rotate(rotationDegrees);
-            canvas.translate(-scaledSize.getWidth() / 2f, -scaledSize.getHeight() / 2f);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            // Example: 1000x500 at 90 degrees draws a 720x360 image into a 360x720 canvas and
+            // fills it.
+            Bitmap resizeBitmap = renderBitmap(bitmap, targetSize, scaledSize, rotationDegrees);
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -143,12 +134,78 @@
         return 0;
     }
 
+    // Draws the bitmap into a new ARGB_8888 bitmap of canvasSize and returns that. The image is
+    // scaled to imageSize, turned by rotationDegrees and centred. The given bitmap is never
+    // recycled here; that stays with the caller.
+    private static Bitmap renderBitmap(Bitmap bitmap, Size canvasSize, Size imageSize, int rotationDegrees) {
+        // A software canvas converts the other configs while drawing, so only a hardware bitmap
+        // needs a full-size copy.
+        Bitmap source = isHardwareBitmap(bitmap) ? toArgbBitmap(bitmap) : bitmap;
+        try {
+            Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect dstRect = new Rect(0, 0, imageSize.getWidth(), imageSize.getHeight());
+            Bitmap rendered = Bitmap.createBitmap(canvasSize.getWidth(), canvasSize.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            // Moves the origin to the canvas centre, rotates, then shifts back by half the
+            // unrotated size, so the scaled image is drawn centred and turned. With equal sizes
+            // and no rotation the two shifts cancel out.
+            canvas.translate(canvasSize.getWidth() / 2f, canvasSize.getHeight() / 2f);
+            canvas.rotate(rotationDegrees);
+            canvas.translate(-imageSize.getWidth() / 2f, -imageSize.getHeight() / 2f);
+            canvas.drawBitmap(source, srcRect, dstRect, null);
+            return rendered;
+        } finally {
+            recycleCopy(source, bitmap);
+        }
+    }
+
+    // Returns the pixels as four bytes each in R, G, B, A order, whatever the bitmap's config.
+    // The given bitmap is never recycled here.
+    private static ByteBuffer readRgbaPixels(Bitmap bitmap) {
+        // copyPixelsToBuffer copies the raw memory layout, which is RGBA for ARGB_8888 only.
+        Bitmap source = toArgbBitmap(bitmap);
+        try {
+            // A heap buffer from allocate is array-backed, which rgbaToRgb and PoseDetector's
+            // conversion need.
+            ByteBuffer rgbaBuffer = ByteBuffer.allocate(source.getWidth() * source.getHeight() * 4);
+            source.copyPixelsToBuffer(rgbaBuffer);
+            return rgbaBuffer;
+        } finally {
+            recycleCopy(source, bitmap);
+        }
+    }
+
+    // Returns the bitmap itself when it is ARGB_8888 already, otherwise a converted copy
+    private static Bitmap toArgbBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+        }
+        return copy;
+    }
+
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // The HARDWARE constant does not exist before Android 8.0, so the version is tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // Recycles source only when it is a temporary copy and not the caller's own bitmap
+    private static void recycleCopy(Bitmap source, Bitmap bitmap) {
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
     private static byte[] rgbaToRgb(ByteBuffer rgbaBuffer, int width, int height) {
         rgbaBuffer.position(0);
         byte[] rgbByte = new byte[width * height * 3];
         int count = 0;
-        // Copies R, G and B for each pixel and drops alpha. It needs an array-backed buffer and
-        // stops at width*height pixels.
+        // Copies R, G and B for each pixel and drops alpha. It needs an array-backed buffer with
+        // four bytes per pixel, as readRgbaPixels returns, and stops at width*height pixels.
         for (int i = 0; i < rgbaBuffer.array().length / 4; i++) {
             if (i >= width * height) {
                 break;
